The banner service tests confirm that a call opened a caller screen, but not that it opened only one. A service that started the screen twice, or whose waiting logic fired a second time after the network returned, would still pass. Whether a screen is incoming or aftercall is checked only in some cases. An online aftercall call has no test at all, and nothing checks that calls made one after another each count their own online request. The tests should require exactly one screen per call with the right incoming flag, and cover those missing cases.

The helper the tests use to inspect a call's result, callerScreen, takes one intent from Robolectric's started-activity queue. It checks that the intent targets CallerIdActivity and hands it back. It never asks whether anything else is still queued. If the service started the caller screen twice for one call, the first copy would satisfy the assertion and the second would sit unread. A later assertNull might happen to catch it, but no test relies on that.

A duplicate screen is a realistic failure here. The offline path has a waiting period and then a fallback. The first call keeps running after the network returns, and the second start in the same test idles the looper for 10 seconds. A timer from the first call that is not cancelled once the screen opens could open the screen again during that time. The same applies to the premium path, which decides based on call state: one start happens while ringing and another after the state changes to idle. Without an "exactly one" check, that kind of bug stays invisible.

The incoming flag is also checked unevenly. The online test asserts isIncoming is true, and the offline aftercall case asserts it is false. The offline incoming case and both premium and loading-off cases only check the component and a few other extras. The header says where2go 2 gives an incoming screen and 1 gives the aftercall zone, so every screen these tests take has a known expected value for isIncoming. The helper can check it every time instead of leaving it to individual tests.

I will make callerScreen take the expected incoming value. After taking the intent and checking the component, it asserts that isIncoming equals that value. The default it reads with is the opposite of the expected value, so a missing extra fails instead of passing by accident. It then asserts that the queue is empty. The helper is private, so changing its signature only affects this file. All five call sites get updated: incoming for where2go 2, aftercall for where2go 1.

I considered keeping the old callerScreen and adding a second helper. I decided against it because then a test could still choose the weaker check, and the gap would come back in the next test someone writes. I also considered leaving the explicit isIncoming assertions in the two tests that have them. They become exact duplicates of what the helper checks, so I drop them and nothing is lost.

Here is an example. The online test starts BannerLoadingService with where2go 2 and zone "search". Today, if the service opened two CallerIdActivity intents, callerScreen would return the first, every extra would match, and the test would pass. With the new helper, the second getNextStartedActivity returns the duplicate instead of null and the test fails. Another case: the premium idle start with where2go 2 currently only checks postLoading. With the new helper, a screen that reported itself as aftercall would also fail, because isIncoming is read with a default of false and compared with true.

The offline test gets two more counter checks, both taken from what the test already establishes. At the 2-second mark the service is still waiting and no screen has opened. The counter starts at zero in a fresh test, so "banner_request_online" should still be 0 there. A request counted before the network came back would be a bug the test currently misses. After the second, fully offline call, the banner is marked pending. The existing comment in the online test ties "requested online" to "not pending". So the counter should stay at the 1 left over from the first call.

Next, coverage. There is no test for an online aftercall call. The only where2go 1 case runs with no network, so the zone "aftercall" and isIncoming false are only checked on the fallback path. I will add a test that starts BannerLoadingService online with where2go 1 and no zone. It expects one aftercall screen with zone "aftercall", one online request counted, and no pending banner. That mirrors the existing online incoming test, swapped to the aftercall side.

I will also add a test for two online calls in a row: first incoming with zone "search", then aftercall. The start helper builds a new service and re-registers the binder each time, so the second call goes through a new instance. The counter should read 1 after the first call and 2 after the second. The exactly-one check in callerScreen also covers the case where the first service reacts to the second call and opens another screen.

The premium test has a subtle point. The ringing start is expected to open nothing, and the following idle start is expected to open one screen. If the ringing service reacted to the later state change to idle and opened its own screen, the queue would hold two intents. The new helper would then fail at the idle step. That is what I want, since the existing comment says the premium path opens nothing while the phone rings.

Assertion order in the helper matters. The null check on the first intent has to come before the isIncoming check, or a missing screen would be reported as a wrong extra. The existing trick already handles this, and I keep it: when nothing started, getComponent on null throws before anything else runs. The emptiness check comes last, after the caller has what it needs.

The header comment lists what each test checks, so it gets one more sentence. Each call is expected to open exactly one screen, incoming or aftercall as where2go says. The comment inside callerScreen about taking one queue entry still holds. I add a short remark explaining the second read.

None of this weakens an existing check. The assertions on zone, postLoading, the adLoader zone, the counter and the pending flag all stay. The isIncoming assertions move into the helper and now run at every call site instead of two. The new tests use only what the file already uses: start, stat, callerScreen, the shared preference names and the config accessor. No new imports are needed, because assertEquals, assertNull and assertFalse are already imported.

@@ -4,7 +4,8 @@
  * and drains the looper. Each test then checks which CallerIdActivity intent was started, its
  * extras, the online request counter in "cid_stats" and the pending-banner flag. Network state,
  * call state and the "cid_config" preferences are set before start to steer the path. In these
- * tests "where2go" 2 gives an incoming screen and 1 gives the aftercall zone.
+ * tests "where2go" 2 gives an incoming screen and 1 gives the aftercall zone. Each call is expected
+ * to open exactly one screen, incoming or aftercall as "where2go" says.
  */
 package com.calldorado.android.ad;
 
@@ -68,11 +69,19 @@
         return app.getSharedPreferences("cid_stats", Context.MODE_PRIVATE).getInt(key, 0);
     }
 
-    private Intent callerScreen() {
+    /**
+     * Takes the screen the call opened, checks it is the incoming screen or the aftercall one as
+     * expected, and checks that no other activity was started alongside it.
+     */
+    private Intent callerScreen(boolean incoming) {
         // Each call takes one entry from Robolectric's started-activity queue; if nothing was
         // started, the null fails on getComponent before the assert.
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(CallerIdActivity.class.getName(), started.getComponent().getClassName());
+        // The default is the opposite of the expected value, so a missing extra fails too.
+        assertEquals(incoming, started.getBooleanExtra("isIncoming", !incoming));
+        // A second screen for the same call would still be queued; the queue must be empty now.
+        assertNull(shadowOf(app).getNextStartedActivity());
         return started;
     }
 
@@ -81,8 +90,7 @@
         start(BannerLoadingService.class,
                 new Intent().putExtra("where2go", 2).putExtra("zone", "search"));
 
-        Intent started = callerScreen();
-        assertTrue(started.getBooleanExtra("isIncoming", false));
+        Intent started = callerScreen(true);
         assertEquals("search", started.getStringExtra("zone"));
         // The online path gives postLoading false, whereas the premium path below expects true.
         assertFalse(started.getBooleanExtra("postLoading", true));
@@ -104,9 +112,11 @@
         // second is enough for it to request the banner and open the screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Nothing is requested while the service waits for the network.
+        assertEquals(0, stat("banner_request_online"));
         shadowOf(cm).setActiveNetworkInfo(network); // the network comes back within the wait
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        callerScreen();
+        callerScreen(true);
         assertEquals(1, stat("banner_request_online"));
         assertFalse(CalldoradoApplication.getInstance(app).getConfig().isPendingBanner());
 
@@ -115,10 +125,11 @@
         // With no network for 10 seconds the aftercall screen still opens, and the banner is
         // marked pending.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        Intent started = callerScreen();
-        assertFalse(started.getBooleanExtra("isIncoming", true));
+        Intent started = callerScreen(false);
         assertEquals("aftercall", started.getStringExtra("zone"));
         assertTrue(CalldoradoApplication.getInstance(app).getConfig().isPendingBanner());
+        // The banner is left pending rather than requested, so only the first call's request counts.
+        assertEquals(1, stat("banner_request_online"));
     }
 
     @Test
@@ -134,16 +145,41 @@
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_IDLE);
         start(BannerLoadingService.class, new Intent().putExtra("where2go", 2));
-        assertTrue(callerScreen().getBooleanExtra("postLoading", false));
+        assertTrue(callerScreen(true).getBooleanExtra("postLoading", false));
 
         // With premium off but banner_loading off, the screen opens with the zone and postLoading
         // false, and no online request is counted.
         app.getSharedPreferences("cid_config", Context.MODE_PRIVATE).edit()
                 .putBoolean("premium", false).putBoolean("banner_loading", false).commit();
         start(BannerloadingServiceTest.class, new Intent().putExtra("where2go", 2).putExtra("zone", "search"));
-        Intent started = callerScreen();
+        Intent started = callerScreen(true);
         assertEquals("search", started.getStringExtra("zone"));
         assertFalse(started.getBooleanExtra("postLoading", true));
         assertEquals(0, stat("banner_request_online"));
     }
+
+    @Test
+    public void onlineAftercallRequestsBannerAndOpensAftercallScreen() {
+        start(BannerLoadingService.class, new Intent().putExtra("where2go", 1));
+
+        Intent started = callerScreen(false);
+        assertEquals("aftercall", started.getStringExtra("zone"));
+        assertEquals(1, stat("banner_request_online"));
+        // Requested online, so nothing is left pending for the aftercall either.
+        assertFalse(CalldoradoApplication.getInstance(app).getConfig().isPendingBanner());
+    }
+
+    @Test
+    public void eachOnlineCallCountsOneRequestAndOpensOneScreen() {
+        start(BannerLoadingService.class,
+                new Intent().putExtra("where2go", 2).putExtra("zone", "search"));
+        assertEquals("search", callerScreen(true).getStringExtra("zone"));
+        assertEquals(1, stat("banner_request_online"));
+
+        // A second call goes through a new service; the first must not open another screen.
+        start(BannerLoadingService.class, new Intent().putExtra("where2go", 1));
+        assertEquals("aftercall", callerScreen(false).getStringExtra("zone"));
+        assertEquals(2, stat("banner_request_online"));
+        assertFalse(CalldoradoApplication.getInstance(app).getConfig().isPendingBanner());
+    }
 }
